When the parameter dialog opens, its list always starts at the first choice, even when the user is only changing a value that is already set. In long lists, such as resistance series or multiplier tables, the current value can be far down, so the user has to scroll to find it before picking a neighbour. The caller already knows which entry is current. It should be able to say so, and the dialog should open with that entry at the top. Callers that give no current entry should behave exactly as they do now.

The dialog is built by newInstance from three ints: the resistor, param and marking types. The list itself comes in through setParamList, and initViews hands it to a ParamAdapter inside a RecyclerView. Standard resistors get a LinearLayoutManager and the other types a two-column GridLayoutManager. Nothing ever tells the RecyclerView where to start, so it starts at position 0. No argument or field says which entry is the current one, so there is no way for the dialog to open anywhere else.

The file already treats position as the natural way to identify an entry. onItemClick takes the id the adapter reports and uses it directly as an index into paramList, and the comment there says ids must equal positions. So the caller, which builds the list it passes to setParamList, can just as easily pass the index of the current value. I will take a position, not an id or an item object. A ParamListItem would need an equality rule I cannot check from here. An id lookup would duplicate an assumption the file already makes.

The position belongs in the arguments Bundle next to the three types, not in a setter like setParamList. Arguments survive fragment recreation without extra work, and they are already read in onCreate. To keep the existing three-argument newInstance working for MainActivity, which calls it with exactly those three values and then setParamList, I keep that signature. It delegates to a new four-argument version and passes a sentinel meaning "no current entry". That sentinel is a public constant set to -1, so a caller that sometimes has no current value can pass it explicitly. The four-argument version gets the Dbg calls the old one had, so the trace of one construction is unchanged.

In onCreate I read the position from the arguments, and I default to the sentinel when the key is missing. I do not add it to onSaveInstanceState. Arguments are retained across recreation anyway. The comment above the reading code says saved state overrides arguments, and that stays true for the three types. I extend the comment to note that the position comes from the arguments alone.

Doing the actual scroll needs a method that places an item at the top, not just somewhere on screen. RecyclerView.scrollToPosition makes an item merely visible, which for an entry below the fold usually leaves it pinned to the bottom edge. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the item at the top edge. GridLayoutManager extends LinearLayoutManager, so both branches of the existing ternary already produce a LinearLayoutManager. I narrow the local variable's type from RecyclerView.LayoutManager to LinearLayoutManager. That changes nothing in what is constructed or passed to setLayoutManager, and it gives me that method without a cast.

The scroll should happen only when the dialog's view is created for the first time. After rotation the user may already have scrolled somewhere else. The RecyclerView has an id and will probably restore its own scroll state from the view hierarchy, and a forced jump back to the current entry would undo what the user did. So initViews needs to know whether this is a fresh creation. I pass the savedInstanceState that onCreateView already receives into initViews, which is private and only called from there. I scroll only when it is null.

The guard must also cover bad positions. paramList may still be null in initViews, as the existing comment there says, and then no position is valid. A negative position, including the sentinel, means nothing to scroll to. A position equal to or greater than paramList.size() would point past the end. In every one of those cases I leave the list alone, so it opens at the top exactly as today. Checking against paramList, not the adapter's item count, keeps the rule in terms the caller understands: the index into the list it handed over.

A worked example: a standard resistor with a 24-entry list where the current value is the entry at index 17. Today the three-argument call opens the dialog with index 0 at the top, and the user scrolls down to find 17. With the four-argument call and selectedPosition 17, the single-column list opens with entry 17 at the top edge. When fewer than that many entries follow, the layout manager probably settles for showing the last screenful. For an SMD type with selectedPosition 5 in the two-column grid, the row holding entries 4 and 5 is probably brought to the top, since the grid lays out whole rows.

Edge examples matter too. Passing 24 for a 24-entry list, or -1, fails the bounds check, and the dialog opens at index 0 as it does now. Calling the old three-argument newInstance stores the sentinel, so MainActivity's present call produces the same dialog as before. Once the dialog is recreated, savedInstanceState is non-null and no forced scroll happens, whatever position was given.

Nothing else in the class needs to move. onItemClick still indexes paramList with the clicked id, and dismiss and the presenter wiring are untouched. The adapter is built with the same arguments. The class comment should mention the optional position, because it describes how callers build the dialog. I also add the position to the Dbg trace in initViews, in the same style as the existing view trace, so a scroll decision can be followed in the log. The new argument key is a plain string in the same style as the other ARG_ keys and is never persisted outside the fragment's own Bundle.

A test should pin the observable contract. With the three-argument factory, or with an out-of-range or negative position, the first visible item after showing the dialog is position 0. With a valid position on a fresh show, the layout manager's first visible position equals that index for the linear case, or the start of its row for the grid case, given enough entries after it to fill the screen. After recreation the dialog should not jump back. Screen-style helpers that look up the dialog by TAG can find the fragment and then its RecyclerView to read the first visible position.

@@ -5,7 +5,9 @@
  * since initViews gives the adapter that list. The presenter is taken from MainActivity in
  * onAttach and cleared in onDetach, and the type fields and the list go through saved state so the
  * dialog survives recreation. A tap reaches onItemClick through ParamAdapter, which forwards the
- * choice and closes the dialog.
+ * choice and closes the dialog. A caller that knows which item is current can pass its position
+ * to the four-argument newInstance; on first creation the list then opens with that item at the
+ * top instead of at the first item. Positions outside the list, or NO_SELECTION, are ignored.
  */
 package info.talmetor.resistormanager.param;
 
@@ -47,6 +49,12 @@
     private static final String ARG_RESISTOR_TYPE = "resistorType";
     private static final String ARG_PARAM_TYPE = "paramType";
     private static final String ARG_MARKING_TYPE = "markingType";
+    private static final String ARG_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Passed as the selected position when no item is current; the list then opens at its start.
+     */
+    public static final int NO_SELECTION = -1;
 
     private static final String TAG_PARAM_LIST = "tagParamList";
 
@@ -63,6 +71,7 @@
     private int resistorType;
     private int paramType;
     private int markingType;
+    private int selectedPosition = NO_SELECTION;
     private ArrayList<ParamListItem> paramList;
 
     private RecyclerView rvParams;
@@ -71,12 +80,22 @@
     private MainPresenter mainPresenter;
     
     public static ParamDialogFragment newInstance(int resistorType, int paramType, int markingType) {
+        return newInstance(resistorType, paramType, markingType, NO_SELECTION);
+    }
+
+    /**
+     * Like the three-argument version, but also takes the position of the current item in the
+     * list later given to setParamList, so the dialog can open scrolled to it.
+     */
+    public static ParamDialogFragment newInstance(int resistorType, int paramType, int markingType,
+                                                  int selectedPosition) {
         Dbg.add('+', null);
         ParamDialogFragment fragment = new ParamDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_RESISTOR_TYPE, resistorType);
         args.putInt(ARG_PARAM_TYPE, paramType);
         args.putInt(ARG_MARKING_TYPE, markingType);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         fragment.setArguments(args);
         Dbg.add('-', null);
         return fragment;
@@ -88,11 +107,13 @@
         super.onCreate(savedInstanceState);
         // Arguments give the first values. Saved state, read next, overrides them after
         // recreation, and it is the only place paramList is restored from, since the arguments
-        // carry no list.
+        // carry no list. The selected position is read from the arguments only, since they are
+        // kept across recreation and the position is used only when the view is first created.
         if (getArguments() != null) {
             resistorType = getArguments().getInt(ARG_RESISTOR_TYPE);
             paramType = getArguments().getInt(ARG_PARAM_TYPE);
             markingType = getArguments().getInt(ARG_MARKING_TYPE);
+            selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION);
         }
         if (savedInstanceState != null) {
             resistorType = savedInstanceState.getInt(TAG_RESISTOR_TYPE);
@@ -122,7 +143,7 @@
                              Bundle savedInstanceState) {
         Dbg.add('+', null);
         View v = inflater.inflate(R.layout.dialog_fragment_choose_param, container, false);
-        initViews(v);
+        initViews(v, savedInstanceState);
         // Made in onCreateView, before DialogFragment sets the dialog's content, because
         // requestFeature must come before that.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -149,8 +170,8 @@
         Dbg.add('-', null);
     }
 
-    private void initViews(View v) {
-        Dbg.add('+', "view=" + v);
+    private void initViews(View v, Bundle savedInstanceState) {
+        Dbg.add('+', "view=" + v + ", selectedPosition=" + selectedPosition);
 
         rvParams = v.findViewById(R.id.rvParams_ChooseParamDialogFragment);
         // Standard resistors get ITEM_TYPE_STANDART rows and every other type gets ITEM_TYPE_SMD.
@@ -158,10 +179,17 @@
         RecyclerView.Adapter adapter = new ParamAdapter(paramList, this, resistorType == Const.RESISTOR_TYPE_STANDART ?
                 ITEM_TYPE_STANDART : ITEM_TYPE_SMD, paramType);
         // Standard choices are listed in one column and SMD ones in a two-column grid.
-        RecyclerView.LayoutManager layoutManager = resistorType == Const.RESISTOR_TYPE_STANDART ? new LinearLayoutManager(App.getAppContext())
+        // GridLayoutManager extends LinearLayoutManager, so both can scroll with an offset.
+        LinearLayoutManager layoutManager = resistorType == Const.RESISTOR_TYPE_STANDART ? new LinearLayoutManager(App.getAppContext())
                 : new GridLayoutManager(App.getAppContext(), 2);
         rvParams.setAdapter(adapter);
         rvParams.setLayoutManager(layoutManager);
+        // Put the current item at the top, but only on first creation: after recreation the
+        // RecyclerView keeps the user's own scroll position, and jumping back would undo it.
+        if (savedInstanceState == null && paramList != null
+                && selectedPosition >= 0 && selectedPosition < paramList.size()) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
 
         btnBack = v.findViewById(R.id.btnBack_ChooseParamDialogFragment);
         btnBack.setOnClickListener(this:: onBtnBackClick);
